The receipt test reads the PDF only when it is saved to downloads. For the shared receipt it checks just the intent and the attachment's address, so sharing an empty, cut-off or missing file would still pass. The shared PDF should be opened and held to the same content checks as the saved one.

For the saved copy, the test decodes `descargas`, requires it to start with `%PDF` and looks for four texts: the receipt title, the amount, the plan and the payment id. For sharing, it stops at the envelope: the MIME type is `application/pdf`, the `EXTRA_STREAM` uri has the expected authority, and no error text is showing. Nothing reads what that uri delivers. A content uri can look perfectly right while the file behind it is empty or was never written, and the recipient is the one who finds out.

I open the attachment through `contexto.contentResolver`, as a receiving app would, and apply the same checks to both copies. A local function inside the test suits this better than a second list of expected texts, because the two lists could drift apart. It takes an origin label, since otherwise a failure on `MP-anual-5000` would not say whether the saved or the shared copy lacks it. I considered requiring the two copies to be byte for byte equal, but that ties the test to both being rendered identically, which a receipt does not have to promise.

I also require the text to end in `%%EOF` once trailing whitespace is trimmed. Take a document cut off right after the payment id: under the present lines it has the header and all four texts, so it passes as a saved copy; under the new lines it fails with `guardado: cierre`. Take a shared file of zero bytes: at present the type and authority match and the test passes; now it fails with `compartido: cabecera`. If the uri leads to no file at all, opening it should throw and the test fails there.

The existing checks all remain, including the file name, the authority and the absence of `pagos_comp_error`. The new read relies on the test environment serving the app's own file provider through the resolver, which it probably does but should be confirmed on the first run. The stream is closed by `use`, and no new import is needed.

@@ -176,9 +176,16 @@
         esperar("pagos_comp_guardado")
         val guardado = shadowOf(contexto.contentResolver).insertStatements.single().contentValues
         assertEquals("comprobante-MP-anual-5000.pdf", guardado.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        val texto = descargas.toString(Charsets.UTF_8)
-        assertTrue(texto.startsWith("%PDF"))
-        listOf("pagos_comp_titulo", "\$5,000.00", "pagos_plan_anual", "MP-anual-5000").forEach { assertTrue(it, texto.contains(it)) }
+        // Guardado o compartido, el PDF va entero: de la cabecera al cierre, con los datos del pago.
+        fun comprobarPdf(origen: String, pdf: ByteArray) {
+            val texto = pdf.toString(Charsets.UTF_8)
+            assertTrue("$origen: cabecera", texto.startsWith("%PDF"))
+            assertTrue("$origen: cierre", texto.trimEnd().endsWith("%%EOF"))
+            listOf("pagos_comp_titulo", "\$5,000.00", "pagos_plan_anual", "MP-anual-5000").forEach {
+                assertTrue("$origen: $it", texto.contains(it))
+            }
+        }
+        comprobarPdf("guardado", descargas.toByteArray())
 
         tocar("pagos_comp_compartir")
         val hoja = shadowOf(contexto).nextStartedActivity
@@ -187,6 +194,9 @@
         assertEquals("application/pdf", envio.type)
         @Suppress("DEPRECATION") val adjunto = envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.dalverio.app.comprobantes", adjunto.authority)
+        // Lo que recibe la otra app al abrir el adjunto, no solo su dirección.
+        val compartido = contexto.contentResolver.openInputStream(adjunto)!!.use { it.readBytes() }
+        comprobarPdf("compartido", compartido)
         assertFalse(hay("pagos_comp_error"))
     }
 }
